Several bad inputs and missing lookups in the stock sync service surface as raw NumberFormatExceptions or misleading messages instead of SmcBusinessException with the codes the class promises: "0001" for input problems, "8888" for lookup and downstream problems. A non-numeric shop id, SKU id, quantity or storehouse id gets past validation. A negative-stock SKU in a shop with no storehouse ends up without a storehouse. The serial lookup names only the first unindexed serial, and its "nothing found" check tests the wrong list. A missing downstream response crashes. Callers need clear, coded errors for each of these cases.

The class promises two kinds of failure. Input-check failures throw SmcBusinessException with "0001", and lookup or downstream failures throw it with "8888". Several paths break that promise today, and the caller then gets an unchecked Java exception. Over HSF that is much harder to act on than a coded message.

The main gap is in check. It confirms that shopId, skuId and number are not empty, but it never confirms they are numbers. The rest of the flow feeds these strings straight into Long.valueOf: the shop id in doInitializeSp, SKU ids and storehouse ids while grouping, and the quantity when building bill SKUs. The comment in doInitializeSp even admits that a non-numeric shop id throws NumberFormatException. Take a request with shopId "S001". It passes check today and then fails with a bare NumberFormatException. After the change it stops in check with "0001" and "入参[门店编码]格式有误，必须为数字！". The same treatment applies to skuId and number on every line, and to storehouseId when a line supplies one. An empty storehouseId is still allowed, because an empty one means "find one for me".

For the numeric test I want the same rule the later code applies, so a private helper parses with Long.parseLong and reports whether it succeeded. That rule is exactly "Long.valueOf will not throw", so nothing that passes check can trip those later calls. It also means signs behave as they do now. "-1" or "+3" still pass, as they would already reach Long.valueOf without error. Deciding whether quantities must be positive is a separate question, and I leave it alone.

The serial-count comparison currently uses Integer.valueOf(number). Once check only guarantees a Long, a quantity such as "3000000000" on a line with serials would pass the new check and still blow up in Integer.valueOf. I switch the comparison to Long.parseLong(number) != chNum. For every quantity that fits in an int, the result is the same as today. For larger quantities the request now gets the existing mismatch message instead of an exception. The comment above that block, which describes the Integer.valueOf failure, has to be rewritten. So does the comment in doInitializeSp, which would otherwise claim the shop id can still be non-numeric there.

The serial path has a real slip. dealSpWhenNoHouseButImsi queries the index into indexList and then tests CollectionUtils.isEmpty(imsiList). It should test indexList. imsiList cannot be empty at that point, because the method only runs the block when some line had serials, and check rejects empty serial strings. So the test is dead, and its message also says "skuId为" while listing serials. The real failure is handled later, one serial at a time: the first unindexed serial throws "根据串号[...]获取不到仓库信息" and the others go unreported. If the mapper ever returns null, the map-building loop throws a NullPointerException.

For the serial path I considered simply correcting the dead test to check indexList. That still leaves the partial case, where some serials are indexed and some are not, reported one serial per attempt. The better fix is to build the map from whatever rows come back, treating an empty or null result as no rows. Then I walk imsiList once, collect every serial missing from the map without duplicates, and throw a single "8888" that lists them all. imsiList holds the trimmed serials, and the split loop looks them up trimmed as well. So once this pass succeeds, the per-serial throw inside the split loop can never fire, and I drop it in favour of a comment saying why the lookup always hits.

For the serial change, take serials A and B where only A is indexed. Today the request fails with "根据串号[B]获取不到仓库信息". Afterwards it fails with "在库存中找不到以下串号的仓库信息,串号为：["B"]". With neither indexed, today's message names only A, and the new one names ["A","B"]. The code stays "8888" in both cases.

The negative-stock fallback in dealSpWhenNoHouseImsi has a hole. A SKU with no stock row but allowNegativeStock "1" is placed in the first storehouse from stockhouseInfoMapper.getListByUserInfo. If that list is empty, the inner if does not run, there is no continue, and control drops into the priority search over reduceQryList. No row there matches the SKU, since qryHouseSpMap lacked the key, so storehouseId stays null. The line is then stored with storehouseId "null". The later per-storehouse grouping probably has to turn that back into a Long and will fail with another raw NumberFormatException, far from the real cause. I throw "8888" right after the if block instead, naming the shop and the SKU. The comment that describes the fallback gains a sentence about this case.

That same setter is also reached with a null id when a SKU does have stock rows but every matching row carries a null storehouseId. Immediately before good.setStorehouseId(String.valueOf(storehouseId)), I add a check for null that throws "8888" with the SKU id. This is the same protection, applied where the value is actually written, so the text "null" can no longer become a grouping key on this path.

doInStock and doOutStock read getRespCode() on the downstream response without looking at the response itself. Their contract says the caller gets either the fixed success response or an "8888" exception, and a null response breaks that with a NullPointerException. I add an explicit null test before the code comparison in each, with messages naming the in-store or out-store service. Both javadocs are updated to mention the missing-response case.

I am deliberately not touching the message texts or codes of the existing checks. The order of the existing checks stays the same, and the new format checks slot in right after the matching emptiness checks. A line with skuId "abc" and an empty number used to fail on the empty number. It now fails earlier on the SKU format. Both are "0001", so only the text differs. Valid requests see no difference: the same groups, storehouse choices, bills and success responses come out. I also do not add null checks on mapper results elsewhere, because those queries return lists that are already tested with CollectionUtils.isEmpty.

Tests should pin down each conversion. A non-numeric shopId, skuId, number or storehouseId should each give "0001" with the matching message, and an empty storehouseId must still pass. A quantity over Integer.MAX_VALUE with two serials should give the mismatch "0001", not an exception. Two serials with one unindexed should give "8888" listing only that one. A mapper returning null for the serial index should list all of them. A negative-stock SKU with no stock rows, in a shop whose storehouse list is empty, should give "8888" and never produce a bill. A stubbed downstream service returning null should give "8888" for both czType "1" and "2".

Beyond that, the happy paths are worth a regression run. That covers a plain line resolved by storehouse type, a line with a given storehouse, and a serial line split into single-serial lines. All three should still build the same bills as before.

@@ -133,12 +133,15 @@
     /**
      * Sends all per-storehouse in-store bills in one call. A response code other than "0000" is
      * rethrown as "8888" with the service's own description, so the caller gets either the fixed
-     * success response or an exception.
+     * success response or an exception. A missing response also fails with "8888".
      */
     private SmcSyncStockReduceAbilityRspBO doInStock(List<SmcInStoreBillAddAbilityReqBO> inStockReqList) {
         SmcInStoreBillAddForSyncBusiReqBO smcInStoreBillAddForSyncBusiReqBO = new SmcInStoreBillAddForSyncBusiReqBO();
         smcInStoreBillAddForSyncBusiReqBO.setInStockReq(inStockReqList);
         SmcInStoreBillAddForSyncBusiRspBO smcInStoreBillAddForSyncBusiRspBO = smcInStoreBillAddForSyncBusiService.dealInStockForSync(smcInStoreBillAddForSyncBusiReqBO);
+        if(smcInStoreBillAddForSyncBusiRspBO == null){
+            throw new SmcBusinessException("8888","调用销售入库服务无返回结果");
+        }
         if(!"0000".equals(smcInStoreBillAddForSyncBusiRspBO.getRespCode())){
             throw new SmcBusinessException("8888",smcInStoreBillAddForSyncBusiRspBO.getRespDesc());
         }
@@ -150,13 +153,16 @@
 
     /**
      * Same pattern as doInStock, applied to out-store bills: one downstream call for the whole
-     * list, and a non-"0000" code becomes an "8888" exception.
+     * list, and a non-"0000" code becomes an "8888" exception, as does a missing response.
      */
     private SmcSyncStockReduceAbilityRspBO doOutStock(List<SmcOutStoreBillAddAbilityReqBO> outStockReqList) {
         //拼接统一出库业务员需要的参数
         SmcOutStoreBillAddForSyncBusiReqBO smcOutStoreBillAddForSyncBusiReqBO = new SmcOutStoreBillAddForSyncBusiReqBO();
         smcOutStoreBillAddForSyncBusiReqBO.setOutStockReq(outStockReqList);
         SmcOutStoreBillAddForSyncBusiRspBO smcOutStoreBillAddForSyncBusiRspBO = smcOutStoreBillAddForSyncBusiService.dealOutStockForSync(smcOutStoreBillAddForSyncBusiReqBO);
+        if(smcOutStoreBillAddForSyncBusiRspBO == null){
+            throw new SmcBusinessException("8888","调用销售出库服务无返回结果");
+        }
         if(!"0000".equals(smcOutStoreBillAddForSyncBusiRspBO.getRespCode())){
             throw new SmcBusinessException("8888",smcOutStoreBillAddForSyncBusiRspBO.getRespDesc());
         }
@@ -178,8 +184,8 @@
          * 根据是否有仓库id和串码分组
          */
         Long shopId = Long.valueOf(reqBO.getShopId());
-        // The shop id must be numeric, or Long.valueOf above throws NumberFormatException. It is
-        // wrapped in a list because the queries below take shop id lists.
+        // check has already confirmed that the shop id is numeric, so Long.valueOf above cannot
+        // fail. It is wrapped in a list because the queries below take shop id lists.
         List<Long> shopIdList = new ArrayList<>(1);
         shopIdList.add(shopId);
         List<Long> skuIdList = new ArrayList<>();
@@ -281,32 +287,39 @@
      * in one query and builds one new line per serial. Example: SKU 100 with number "2" and
      * serials A and B becomes two lines of number "1", each with a single-serial chInfo and the
      * storehouse indexed for that serial; the two storehouses may differ. The new lines carry only
-     * skuId, number, storehouseId and chInfo.
+     * skuId, number, storehouseId and chInfo. Serials that the index does not know are all named
+     * together in one "8888" failure before any line is built.
      */
     private List<SmcSaleGoodsInfoBO> dealSpWhenNoHouseButImsi(List<SmcSaleGoodsInfoBO> noHouseIdButImsiSpList,List<String> imsiList) {
 
         if(!CollectionUtils.isEmpty(noHouseIdButImsiSpList)){
             List<ImsiStoreIndexPO> indexList = imsiStoreIndexMapper.getImsiStoreIndexByimsi(imsiList);
-            if(CollectionUtils.isEmpty(imsiList)){
-                throw new SmcBusinessException("8888","在库存中找不到以下串号的仓库信息,skuId为："+ JSON.toJSONString(imsiList));
-            }
             Map<String,String> imsiHouseMap = new HashMap<>(imsiList.size());
-            for(ImsiStoreIndexPO index:indexList){
-                // If a serial is indexed under several storehouses, the first row returned wins.
-                if(!imsiHouseMap.containsKey(index.getImsi())){
-                    imsiHouseMap.put(index.getImsi(),String.valueOf(index.getStorehouseId()));
-                }
+            if(!CollectionUtils.isEmpty(indexList)){
+                for(ImsiStoreIndexPO index:indexList){
+                    // If a serial is indexed under several storehouses, the first row returned wins.
+                    if(!imsiHouseMap.containsKey(index.getImsi())){
+                        imsiHouseMap.put(index.getImsi(),String.valueOf(index.getStorehouseId()));
+                    }
+                }
+            }
+            // 收集所有找不到仓库的串号，一次性返回
+            List<String> missingImsiList = new ArrayList<>();
+            for(String imsi:imsiList){
+                if(!imsiHouseMap.containsKey(imsi) && !missingImsiList.contains(imsi)){
+                    missingImsiList.add(imsi);
+                }
+            }
+            if(!missingImsiList.isEmpty()){
+                throw new SmcBusinessException("8888","在库存中找不到以下串号的仓库信息,串号为："+ JSON.toJSONString(missingImsiList));
             }
 
 
             List<SmcSaleGoodsInfoBO> newSpList = new ArrayList<>();
             for (SmcSaleGoodsInfoBO spBO:noHouseIdButImsiSpList){
                 for(SmcSerialNumInfoBO ch:spBO.getChInfo()){
-                    // A serial missing from the index fails the whole request instead of skipping
-                    // that line.
-                    if(!imsiHouseMap.containsKey(ch.getCh().trim())){
-                        throw new SmcBusinessException("8888","根据串号["+ch.getCh()+"]获取不到仓库信息");
-                    }
+                    // Every trimmed serial was checked against the index above, so the lookup
+                    // below always finds a storehouse.
                     SmcSaleGoodsInfoBO smcSaleGoodsInfoBO = new SmcSaleGoodsInfoBO();
                     newSpList.add(smcSaleGoodsInfoBO);
                     smcSaleGoodsInfoBO.setSkuId(spBO.getSkuId());
@@ -387,7 +400,8 @@
                 // in the first storehouse listed for the shop, whose id is the single request shop
                 // id. It also carries the stock info whose negative flag doBuildSkuList passes on.
                 // Lines whose SKU does have rows get no stock info, even if negative stock is
-                // allowed.
+                // allowed. If the shop lists no storehouse at all, such a line fails with "8888"
+                // instead of being left without a storehouse.
                 if (!qryHouseSpMap.containsKey(key)) {
                     if (!skuIdMap.containsKey(key)) {
                         throw new SmcBusinessException("8888", "在库存中获取不到商品[" + key + "]的仓库信息");
@@ -401,6 +415,8 @@
                             good.setSmcStockInfoBO(skuIdMap.get(key));
                             continue;
                         }
+                        // 门店下没有仓库，无法按负库存处理
+                        throw new SmcBusinessException("8888", "根据门店编码" + JSON.toJSONString(shopIdList) + "获取不到仓库信息，商品[" + key + "]无法按负库存处理");
                     }
                 }
                 // Chooses the storehouse by priority: the first row of GOODS_TYPE, else the first
@@ -431,6 +447,10 @@
                             storehouseId = bo.getStorehouseId();
                         }
                     }
+                }
+                if (storehouseId == null) {
+                    // 库存记录里有该商品，但没有仓库id
+                    throw new SmcBusinessException("8888", "在库存中获取不到商品[" + key + "]的仓库id");
                 }
                 // Stored as text because lines are later grouped by the storehouseId string.
                 good.setStorehouseId(String.valueOf(storehouseId));
@@ -578,8 +598,10 @@
     }
 
     /**
-     * Checks, in order: the request itself, orderID, shopId, czType (which must be "1" or "2"), a
-     * non-empty spInfo, then skuId and number on each line. It throws "0001" on the first failure.
+     * Checks, in order: the request itself, orderID, shopId (present and numeric), czType (which
+     * must be "1" or "2"), a non-empty spInfo, then on each line skuId and number (each present and
+     * numeric), storehouseId (numeric when given) and the serial count. It throws "0001" on the
+     * first failure.
      */
     private void check(SmcSyncStockReduceAbilityReqBO reqBO) {
         if(reqBO == null ){
@@ -591,6 +613,9 @@
         if(StringUtils.isEmpty(reqBO.getShopId())){
             throw new SmcBusinessException("0001","入参[门店编码]不能为空！");
         }
+        if(!isLongValue(reqBO.getShopId())){
+            throw new SmcBusinessException("0001","入参[门店编码]格式有误，必须为数字！");
+        }
         if(StringUtils.isEmpty(reqBO.getCzType())){
             throw new SmcBusinessException("0001","入参[操作类型]不能为空！");
         }
@@ -606,12 +631,21 @@
             if(StringUtils.isEmpty(good.getSkuId())){
                 throw new SmcBusinessException("0001","入参[商品id]不能为空！");
             }
+            if(!isLongValue(good.getSkuId())){
+                throw new SmcBusinessException("0001","入参[商品id]格式有误，必须为数字！");
+            }
             if(StringUtils.isEmpty(good.getNumber())){
                 throw new SmcBusinessException("0001","入参[销售数量]不能为空！");
             }
+            if(!isLongValue(good.getNumber())){
+                throw new SmcBusinessException("0001","入参[销售数量]格式有误，必须为数字！");
+            }
+            if(!StringUtils.isEmpty(good.getStorehouseId()) && !isLongValue(good.getStorehouseId())){
+                throw new SmcBusinessException("0001","入参[仓库id]格式有误，必须为数字！");
+            }
             // When serials are given, their count must equal number; for example, number "3" with
-            // two serials fails. Number must also parse as an Integer, or Integer.valueOf throws
-            // NumberFormatException.
+            // two serials fails. Number is compared as a long, so a quantity beyond the int range
+            // is reported as a mismatch rather than failing to parse.
             if(!CollectionUtils.isEmpty(good.getChInfo())){
                 Integer chNum = 0;
                 for(SmcSerialNumInfoBO chInfo:good.getChInfo()){
@@ -620,11 +654,23 @@
                     }
                     chNum++;
                 }
-                if(!Integer.valueOf(good.getNumber()).equals(chNum)){
+                if(Long.parseLong(good.getNumber()) != chNum){
                     throw new SmcBusinessException("0001","串号数量总和与销售数量不匹配！");
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether the text parses as a Long, the same way the later Long.valueOf calls read it.
+     */
+    private boolean isLongValue(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
